A J1939 diagnostic node's network-management node reference can only be set in a way that throws away its recorded DEST. To store the reference together with its DEST, a caller has to set the node and then write the DEST separately through the generic feature-ID call. Anything listening for the SET notification therefore sees the DEST as cleared, not as the value about to be written. Reading the DEST back also requires knowing the feature number.

We want a typed way to set the reference and its DEST together, so listeners see a consistent state. We also want a typed way to read that DEST back.

Today setNmNode does four things in order. It remembers the old value, stores the new reference, calls AutosarObjectUtil.setDest(this, 23, -1, null), and then sends a SET notification if one is required. The comment in the method states the intent: every set has the same effect on the stored dest as eSetReferringDest(23, null). That is a reasonable default when a plain object reference replaces whatever was there. It becomes awkward for code that reads or builds AUTOSAR models, where a reference normally carries its DEST.

Such code has to call setNmNode(node) and then eSetReferringDest(23, dest). Between those two calls the SET notification has already gone out while the dest was null. A listener that reacts to the reference change and looks at the DEST gets the wrong picture. Reading the DEST back means calling eGetReferringDest(23), which forces the caller to hard-code the feature number.

My plan is to add a two-argument setNmNode that takes the reference and a dest. It stores the reference, writes the given dest through the same AutosarObjectUtil.setDest(this, 23, -1, dest) call the class already uses, and only then notifies. The existing one-argument setNmNode becomes a delegate that passes null as the dest, so its observable effect is identical to today's. The old value is captured, the dest is cleared, and the same SET notification goes out with the same old and new values. On top of that comes a typed getNmNodeDest that returns AutosarObjectUtil.getDest(this, 23, -1). That is exactly what eGetReferringDest(23) returns, and it never resolves the proxy.

I considered a simpler alternative: have setNmNode stop clearing the dest and leave it to eSetReferringDest. That would quietly change behaviour for every existing caller. A reference swapped to a different node would keep a stale DEST pointing at the old target. The clearing stays the default. Only callers that explicitly pass a dest get it kept. A second option was a separate typed dest setter, but that would not fix the ordering problem, because the notification would still precede the dest write.

The reflective paths stay as they are. eSet for feature 23 still goes through the one-argument setNmNode, so setting through eSet still clears the DEST. eUnset still calls setNmNode(null) and clears it too. eGet and eIsSet do not touch the DEST at all. The new methods live only on the implementation class. The DiagnosticJ1939Node interface is probably generated alongside it and is left untouched, so callers holding the interface type need a cast to reach them. The factory's plain construction of DiagnosticJ1939NodeImpl is unaffected.

Some edge cases matter. Passing null as the dest in the two-argument form behaves exactly like the one-argument form. Passing a null node with a non-null dest is allowed and records a DEST for an unset reference. That mirrors what eSetReferringDest(23, dest) can already do after an unset, so I do not add a guard. Whether AutosarObjectUtil.setDest sends its own notification still has to be checked. If it does, that notification now also comes before the SET, which is the ordering we want anyway.

Here are two examples. Today, for a node n, setNmNode(n) followed by eSetReferringDest(23, "X") leaves getDest at "X" afterwards. A listener on the SET notification, however, reads a null dest. With the new overload, setNmNode(n, "X") stores "X" first, so the listener already reads "X", and getNmNodeDest() then returns "X". A later setNmNode(m) still clears it, and getNmNodeDest() returns null, just as eGetReferringDest(23) does today after a plain set.

A test should pin down four things. First, the one-argument setter clears a previously recorded dest. Second, the two-argument setter stores the dest and the reference together. Third, a notification listener sees the new dest when the SET arrives. Fourth, eSet(23, node) still clears the dest. The file header and the field comment need adjusting so they describe the two setter forms and where the DEST lives.

@@ -3,8 +3,9 @@
  * through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet under feature
  * ID 23. getNmNode resolves a stored proxy on demand, keeps the result and sends a RESOLVE
  * notification when the object changes; basicGetNmNode returns the field without resolving.
- * setNmNode also updates the referring dest for the same feature, and the remaining referring
- * methods delegate to AutosarObjectUtil with -1 meaning no index.
+ * setNmNode also updates the referring dest for the same feature: the one-argument form clears
+ * it, the two-argument form stores the given dest before notifying, and getNmNodeDest reads it
+ * back. The remaining referring methods delegate to AutosarObjectUtil with -1 meaning no index.
  */
 package telvefen.diagnosticextract.dem.j1939.impl;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Feature 23; null means unset, and it may hold a proxy until getNmNode runs.
+	 * Its DEST is not held here but through AutosarObjectUtil; see getNmNodeDest.
 	 */
 	protected J1939NmNode nmNode;
 
@@ -57,10 +59,18 @@
 	}
 
 	public void setNmNode(J1939NmNode newNmNode) {
+		// Same effect on the stored dest as eSetReferringDest(23, null), applied on every set.
+		setNmNode(newNmNode, null);
+	}
+
+	/**
+	 * Sets the nmNode reference and records its DEST in one step; a null dest clears it.
+	 * The dest is stored before the SET notification is sent, so listeners already see it.
+	 */
+	public void setNmNode(J1939NmNode newNmNode, String dest) {
 		J1939NmNode oldNmNode = nmNode;
 		nmNode = newNmNode;
-		// Same effect on the stored dest as eSetReferringDest(23, null), applied on every set.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldNmNode, nmNode));
 	}
@@ -139,4 +149,12 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Returns the DEST recorded for the nmNode reference, or null if none is recorded.
+	 * Reads the same value as eGetReferringDest(23) and never resolves the reference.
+	 */
+	public String getNmNodeDest() {
+		return AutosarObjectUtil.getDest(this, 23, -1);
+	}
+
 } //DiagnosticJ1939NodeImpl
